When a GetEncryptionKey reply is read back through its property, the base64 text always ends in a line break, and longer keys are broken up inside as well. Code that wants to place that text in a header, a preference value or a comparison has to strip the breaks itself. Let a caller ask a response object for the key text as one unbroken line. This should be a per-object choice that is off by default, so that today's text stays exactly as it is. The raw key bytes and the reply's set of properties must not change.

The response holds the key as raw bytes in _encryptionKey and turns it back into text each time getProperty is asked for _resultIndex. That conversion is fixed to Base64.DEFAULT. On Android those flags put a line feed after every 76 characters of output and another after the last line, so a non-null, non-empty key always comes back with at least one break. The comment beside the call says as much for a 16-byte key. Nothing in the call lets a caller choose otherwise.

That is harmless inside an XML element, but awkward anywhere the text has to be a single token. Trimming the result deals with the final break only. A key long enough to wrap also has a break in the middle, so a caller who tests with a short key and calls trim has code that fails once the key grows. The class that does the encoding is the right place to offer the choice, because it already knows which flags it passes.

Simply switching to Base64.NO_WRAP for everybody would be shorter, but it would change the text that existing readers of the property receive, and possibly what is written if an envelope carrying this object is serialised. I have no grounds for assuming that nobody depends on it. So I add a boolean, _singleLineText, which starts as false, with a getter and setter in the same style as the key's own accessors. A boolean also beats exposing the Base64 flags as an int: a caller could then pass URL_SAFE or NO_PADDING, and the text would no longer be the plain base64 that setProperty reads.

Take a 16-byte key. Today getProperty(0) gives 24 characters followed by a line feed, 25 in all. With the option left alone the new code gives the same 25. With it on, the flags become NO_WRAP and the result is exactly the 24 characters. The alphabet and the padding are the same in both forms; only the breaks differ.

A 64-byte key shows the inner break. Its base64 text is 88 characters, so DEFAULT yields 76 characters, a line feed, the remaining 12 and a second line feed, 90 in total. Trimming that would still leave 89 characters with a break inside. With the option on, the result is the 88 characters in one piece. A null key has to stay null in both modes, so I handle it first and return before any flags are chosen, which also keeps the encoding line readable.

The reverse direction needs no new logic. setProperty decodes with Base64.DEFAULT, and that decoder skips line breaks, so either form of the text gives back the same bytes. I only note this in the comment there, because someone who sees a switch on the encoding side will reasonably wonder whether the decoding side needs a matching one. The cast to String and the behaviour on malformed text are left alone.

The option is a local setting and not part of the reply, so it must not become a second SOAP property. _count therefore stays at 1 and _resultIndex remains the only index that getProperty accepts. The identity service client takes the key through getEncryptionKey, which returns the bytes and never touches the encoding, so it gets what it gets today. An object that the envelope creates while parsing starts with the option off, and whoever receives it can turn it on before reading the property.

A test should pin the default first: a fresh object with a 16-byte key returns 25 characters ending in a line feed. With the option on, the 16-byte and 64-byte keys should return 24 and 88 characters with no line feed anywhere. Turning it off again should restore the wrapped text, since nothing is cached. I would also feed both forms through setProperty and compare the bytes, and check that a null key returns null in either mode. These tests need the real android.util.Base64, so they probably have to run on a device or under an Android test runtime.

@@ -44,6 +44,12 @@
 	private byte[] _encryptionKey;
 	
 	/**
+	 * Whether getProperty returns the key text without line breaks. This is a local setting and
+	 * not a property of the response envelope, so _count does not include it.
+	 */
+	private boolean _singleLineText = false;
+	
+	/**
 	 * @return The encryption key.
 	 */
 	
@@ -57,6 +63,26 @@
 	
 	public void setEncryptionKey(final byte[] value) {
 		_encryptionKey = value;
+	}
+
+	/**
+	 * @return True if the key text is returned as a single line, false if it has line breaks.
+	 */
+	
+	public boolean isSingleLineText() {
+		return _singleLineText;
+	}
+	
+	/**
+	 * Chooses the form of the base64 text that {@link #getProperty(int)} returns for the key.
+	 * The key bytes themselves are not affected.
+	 * 
+	 * @param value True to return the text as a single line without any line break, false (the
+	 * default) to wrap it and end it with a line break.
+	 */
+	
+	public void setSingleLineText(final boolean value) {
+		_singleLineText = value;
 	}
 
 	private static final int _count = 1;
@@ -73,10 +99,15 @@
 		
 		switch (index) {
 			case _resultIndex:
-				// Re-encodes with DEFAULT flags, which end the text with a line break. For
-				// example, a 16-byte key becomes 24 characters plus that break. A null key stays
-				// null.
-				return (_encryptionKey != null) ? Base64.encodeToString(_encryptionKey, Base64.DEFAULT) : null;
+				// A null key stays null in either form.
+				if (_encryptionKey == null) {
+					return null;
+				}
+				
+				// DEFAULT flags break the text after every 76 characters and end it with a line
+				// break. For example, a 16-byte key becomes 24 characters plus that break. With
+				// NO_WRAP the same key becomes just the 24 characters.
+				return Base64.encodeToString(_encryptionKey, _singleLineText ? Base64.NO_WRAP : Base64.DEFAULT);
 				
 			default:
 				throw new IndexOutOfBoundsException();
@@ -128,6 +159,8 @@
 		
 		switch (index) {
 			case _resultIndex:
+				// Decoding skips line breaks, so both forms of text that getProperty can return
+				// give the same bytes.
 				// The value must be a String, or the cast throws ClassCastException. Text that is
 				// not valid base64 makes decode throw IllegalArgumentException.
 				_encryptionKey = (value != null) ? Base64.decode((String)value, Base64.DEFAULT) : null;
